TV discovery over SSDP is slow and fragile when several TVs answer. The DIAL listener fetches each device description over HTTP on its own receive thread, so while one TV's description server is slow or unresponsive, replies from every other TV wait unread. A single malformed reply that throws while it is being parsed also ends DIAL listening for the rest of the search. Description fetches for different TVs should run side by side. A bad reply should cost only that reply. A TV whose description arrives after the search has stopped should no longer be announced.

Today the DIAL route works on one thread. The worker started by listenForDialTvs blocks on dialSocket.receive, drops addresses already in tvs, and for any reply containing "HTTP/1.1 200 OK" calls parseSsdpResponse inline. That method calls fetchDeviceDescription, which executes an HttpGet and parses the XML. Only after it returns does the loop apply the build checks and go back to receive. The comment right there already says so: later replies are not read until the fetch returns. So one slow description server delays discovery of every other DIAL TV. The M-SEARCH uses MX 10, which invites replies spread over several seconds from many devices, and that makes the delay more likely.

The second weakness sits in the catch chain of the same loop. Any exception other than the socket ones lands in catch (Exception e) and breaks the loop. parseSsdpResponse is not defensive. A line that starts with "ST" but is shorter than four characters after trimming, such as a bare "ST:", makes line.substring(4) throw StringIndexOutOfBoundsException. Today that one reply kills the DIAL listener, and the search then carries on with only the query route. Every later DIAL reply, including ones from perfectly good TVs, sits unread until stopSearch closes the socket.

I want the receive loop to do only cheap work: read the packet, drop known addresses, check the status line, and hand the reply off. The HTTP fetch, the XML parsing and the build checks should run on a small fixed pool that run() creates. Four threads is enough to overlap a few slow TVs without opening an unbounded number of connections on a phone. A cached pool would let a burst of replies open as many HTTP clients at once. A new thread per reply has the same problem and also escapes stopSearch.

Parallel fetching brings a problem that the sequential loop never had. The probes repeat every 5 seconds, so the same TV answers the M-SEARCH again while its first fetch may still be running. Today findTvByAddress is enough, because nothing else runs while the fetch does. With a pool, a second reply from the same address could start a second fetch and produce two TVs with different ids. I keep a concurrent set of addresses that have a fetch in flight, built from Collections.newSetFromMap over a ConcurrentHashMap. The listener only submits when adding the address to that set succeeds. The task removes the address in a finally block.

One race remains. The listener checks findTvByAddress, the running fetch for that address then stores its TV and leaves the pending set, and only then does the listener add the address to the set. The set add succeeds, and a duplicate fetch would start. The task therefore repeats findTvByAddress as its first step. The accepting fetch adds to tvs before its finally block removes the address from the pending set, so any task that gets past the set has to see the stored TV. The cost is one extra scan of a short CopyOnWriteArrayList.

The build checks move out of the loop into their own method so the fetch task can call them. The bodies stay the same: Welderia accepts everything, Toshiba uses isTvSupportedForToshiba and never falls through to the OEM check, and OEM needs isTvSupported plus isTvPermitted. The only difference is that continue becomes return, and the Toshiba branch collapses its two continue statements into one return after the if. A rejected TV is still not stored, so a later reply from it is fetched again, exactly as today. tvCounter is atomic and tvs is a CopyOnWriteArrayList, so several fetch threads accepting different addresses at once is safe. The comments on those two fields now name the fetch threads as well as the listeners.

Exceptions from a fetch are caught inside the task and only logged. The bare "ST:" reply now loses just its own fetch, and the DIAL listener keeps receiving. The catch (Exception e) with break stays in the loop. The one new way to reach it is a RejectedExecutionException when a reply is handed off just after stopSearch has shut the pool down. In that case the helper removes the address from the pending set and rethrows, and the loop ends. That is the right outcome, because the search is over anyway.

stopSearch gets one more step. After it closes the sockets and clears searching, it calls shutdown on the fetch pool, so no new work is accepted. I use shutdown rather than shutdownNow. The HTTP client probably ignores interrupts during blocking I/O, so interrupting would gain little, and the finally block in fetchDeviceDescription already releases the connection manager. Tasks still in flight finish. Before accepting, the task checks searching, so a TV that arrives after the stop is dropped rather than announced. Today the sequential loop, if it was inside a fetch when the stop came, would still go on to call notifyTvFound after onTvDetectionStopped had been posted. Callers will notice that this no longer happens. The fetch threads read the same searching flag the three workers already read.

run() creates the pending set and the pool right after the new tvs list, before any worker starts. Each run therefore gets fresh ones, which matches how tvs is renewed per run. A stopped run's pool is never reused.

An example with two TVs, A and B, whose 200 replies arrive close together, with A's description server stalled until the client gives up. Under the present lines the loop is inside A's fetch when B's reply arrives, so B waits in the socket buffer. B is found only after A's fetch fails and returns null. Under the new lines both replies are handed off at once. B's fetch finishes on its own thread, gets the next tvCounter value, and is announced while A is still pending. When A's fetch fails, its address leaves the pending set, and the next probe round tries it again.

A second example is a reply with a 200 status line and an "ST:" line with nothing after it. Today the substring call throws inside the listener thread, the loop breaks, and DIAL detection ends for this run. With the pool, the exception is printed by the fetch task, the address is released from the pending set, and the listener is already waiting for the next packet.

One visible side effect is that tvId values on the DIAL route now follow the order in which fetches complete, not the order in which replies arrive. Ids are still unique, and the first accepted TV still gets 1. The class comment that describes two blocking listener threads parsing replies no longer holds for the DIAL route, so I rewrite it, along with the comment at the hand-off point and the closing comment in run().

A test should run a fake description server that delays one response and answers another at once, and assert that the fast TV is reported first. It should send the same SSDP reply several times during a slow fetch and assert that only one HTTP request is made and only one TV is reported. It should call stopSearch while a fetch is still running and assert that onTVFound never follows onTvDetectionStopped. It should also feed a reply with a truncated ST line followed by a good reply, and assert that the good TV is still found.

@@ -3,10 +3,11 @@
  * listener on the main thread. run() opens two sockets, builds a broadcast version query and an
  * SSDP M-SEARCH for the DIAL service, then starts three single-thread workers: one resends both
  * probes every 5 seconds until the timeout, and two block on the sockets and parse replies.
- * Space-separated query replies become MB90TV objects. SSDP replies lead to an HTTP fetch of a
- * device description XML that is parsed into an MB100TV or MB97TV. The workers share the searching
- * flag, the tvs list and the id counter, and stopSearch closes the sockets to end their blocking
- * receives.
+ * Space-separated query replies become MB90TV objects. SSDP replies are handed to a small pool of
+ * fetch threads, each doing an HTTP fetch of a device description XML that is parsed into an
+ * MB100TV or MB97TV, so one slow TV does not hold up the others. The workers and fetch threads
+ * share the searching flag, the tvs list and the id counter, and stopSearch closes the sockets to
+ * end the blocking receives and shuts the fetch pool down.
  */
 package com.welderia.supertvcommunicator;
 
@@ -28,10 +29,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,15 +88,30 @@
     private DatagramPacket tcpProbePacket;
     private DatagramPacket dialProbePacket;
     /**
-     * A CopyOnWriteArrayList, so one listener thread can add to it while the other iterates it in
-     * findTvByAddress.
+     * A CopyOnWriteArrayList, so the query listener and the description fetch threads can add to
+     * it while others iterate it in findTvByAddress.
      */
     private List<TV> tvs;
     /**
-     * Shared by both listeners, so tvId values stay unique across the two routes; the first
-     * accepted TV gets 1.
+     * Shared by the query listener and the description fetch threads, so tvId values stay unique
+     * across the two routes; the first accepted TV gets 1. On the DIAL route ids follow the order
+     * in which fetches complete.
      */
     private final AtomicInteger tvCounter = new AtomicInteger();
+    /**
+     * Upper bound on description fetches running at the same time.
+     */
+    private static final int MAX_PARALLEL_DESCRIPTION_FETCHES = 4;
+    /**
+     * Runs the HTTP description fetches for SSDP replies. Created in run and shut down by
+     * stopSearch.
+     */
+    private ExecutorService descriptionFetcher;
+    /**
+     * Addresses whose description fetch is in flight, so repeated SSDP replies from the same TV
+     * do not start a second fetch.
+     */
+    private Set<String> pendingDescriptions;
     private static final Logger LOGGER = Logger.getLogger(TVDetector.class.getName());
 
     private final TvModelOperations modelOperations = new TvModelOperations();
@@ -455,66 +475,11 @@
                         String response = new String(receivePacket.getData()).trim();
                         if (isDebugBuild()) Log.d("TVDetector", "Dial TV response = " + response);
 
-                        TV tv = null;
-                        // Only replies with a 200 status line are parsed. parseSsdpResponse
-                        // performs a blocking HTTP fetch, so later replies are not read until it
-                        // returns.
+                        // Only replies with a 200 status line are fetched. The blocking HTTP
+                        // fetch runs on the description pool, so this loop goes straight back to
+                        // reading replies from other TVs.
                         if (response.contains("HTTP/1.1 200 OK")) {
-                            tv = parseSsdpResponse(response, ipAddress);
-                        }
-
-                        if (tv != null) {
-                            if (isDebugBuild()) Log.d("TVDetector", "TVModelName :: " + tv.getModelName());
-
-                            // ------------------------------------------------
-                            // Welderia Build
-                            // No check
-                            // ------------------------------------------------
-                            if (isWelderiaBuild()) {
-                                // Under this build check every parsed TV is accepted without a
-                                // model check.
-                                tv.setTvId(tvCounter.incrementAndGet());
-                                tvs.add(tv);
-                                notifyTvFound(tv);
-                                continue;
-                            }
-
-                            // ------------------------------------------------
-                            // MBXXX Check For Toshiba
-                            // ------------------------------------------------
-                            if ((tv.getModelName() != null && isToshibaBuild())) {
-                                // This build uses its own supported-model table. Both outcomes
-                                // continue, so the OEM check below never runs for this build.
-                                if (modelOperations.isTvSupportedForToshiba(tv.getModelName())
-                                        && modelOperations.isTvPermitted("welderia", tv.getName())) {
-                                    // Supported Toshiba Model
-                                    tv.setTvId(tvCounter.incrementAndGet());
-                                    tvs.add(tv);
-                                    notifyTvFound(tv);
-                                } else {
-                                    // Unsupported Toshiba Model
-                                    continue;
-                                }
-                                continue;
-                            }
-
-                            // ------------------------------------------------
-                            // MBXXX Check For OEM
-                            // ------------------------------------------------
-                            if ((tv.getModelName() != null && isOEMBuild())) {
-                                // Same OEM rule as the query listener: a supported model and a
-                                // permitted name are both needed, otherwise the TV is not stored.
-                                if (modelOperations.isTvSupported(tv.getModelName())
-                                        && modelOperations.isTvPermitted("welderia", tv.getName())) {
-                                    // Supported Model
-                                    tv.setTvId(tvCounter.incrementAndGet());
-                                    tvs.add(tv);
-                                    notifyTvFound(tv);
-                                } else {
-                                    // Unsupported Model
-                                    continue;
-                                }
-                            }
+                            fetchDialTvAsync(response, ipAddress);
                         }
                     } catch (SocketException se) {
                         se.printStackTrace();
@@ -526,7 +491,8 @@
                         e.printStackTrace();
                         break;
                     } catch (Exception e) {
-                        // Unlike the query listener, any other exception here also ends the loop.
+                        // Unlike the query listener, any other exception here also ends the loop,
+                        // such as a fetch rejected because stopSearch has shut the pool down.
                         e.printStackTrace();
                         break;
                     }
@@ -534,6 +500,101 @@
             }
         });
         dialListener.shutdown();
+    }
+
+    /**
+     * Hands a 200 SSDP reply to the description fetch pool. At most one fetch per address is in
+     * flight at a time. If the pool has been shut down, the address is released and the
+     * RejectedExecutionException is passed on to the listener loop.
+     */
+    private void fetchDialTvAsync(final String response, final String ipAddress) {
+        if (!pendingDescriptions.add(ipAddress)) {
+            // A fetch for this address is already running
+            return;
+        }
+        try {
+            descriptionFetcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Checked again here, since an earlier fetch for this address may have
+                        // stored its TV after the listener's own check.
+                        if (findTvByAddress(ipAddress) != null) {
+                            return;
+                        }
+                        TV tv = parseSsdpResponse(response, ipAddress);
+                        // A TV whose description arrives after the search has stopped is
+                        // dropped and never announced.
+                        if (tv != null && searching) {
+                            acceptDialTv(tv);
+                        }
+                    } catch (Exception e) {
+                        // A malformed reply only loses this fetch; the listener keeps running.
+                        e.printStackTrace();
+                    } finally {
+                        // Released after any accepted TV is already in tvs.
+                        pendingDescriptions.remove(ipAddress);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingDescriptions.remove(ipAddress);
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the build checks to a TV built from an SSDP reply and, if it passes, numbers,
+     * stores and announces it. Runs on a description fetch thread, so calls for different
+     * addresses can overlap.
+     */
+    private void acceptDialTv(TV tv) {
+        if (isDebugBuild()) Log.d("TVDetector", "TVModelName :: " + tv.getModelName());
+
+        // ------------------------------------------------
+        // Welderia Build
+        // No check
+        // ------------------------------------------------
+        if (isWelderiaBuild()) {
+            // Under this build check every parsed TV is accepted without a model check.
+            tv.setTvId(tvCounter.incrementAndGet());
+            tvs.add(tv);
+            notifyTvFound(tv);
+            return;
+        }
+
+        // ------------------------------------------------
+        // MBXXX Check For Toshiba
+        // ------------------------------------------------
+        if ((tv.getModelName() != null && isToshibaBuild())) {
+            // This build uses its own supported-model table. Both outcomes return, so the OEM
+            // check below never runs for this build.
+            if (modelOperations.isTvSupportedForToshiba(tv.getModelName())
+                    && modelOperations.isTvPermitted("welderia", tv.getName())) {
+                // Supported Toshiba Model
+                tv.setTvId(tvCounter.incrementAndGet());
+                tvs.add(tv);
+                notifyTvFound(tv);
+            }
+            // Otherwise an unsupported Toshiba Model
+            return;
+        }
+
+        // ------------------------------------------------
+        // MBXXX Check For OEM
+        // ------------------------------------------------
+        if ((tv.getModelName() != null && isOEMBuild())) {
+            // Same OEM rule as the query listener: a supported model and a permitted name are
+            // both needed, otherwise the TV is not stored.
+            if (modelOperations.isTvSupported(tv.getModelName())
+                    && modelOperations.isTvPermitted("welderia", tv.getName())) {
+                // Supported Model
+                tv.setTvId(tvCounter.incrementAndGet());
+                tvs.add(tv);
+                notifyTvFound(tv);
+            }
+            // Otherwise an unsupported Model
+        }
     }
 
     public static MB100TV parseSsdpResponse(String rawResponse, String ipAddress) {
@@ -965,6 +1026,12 @@
 
         searching = false;
 
+        // No new description fetches are accepted. Fetches already running finish, but their TVs
+        // are dropped because searching is now false.
+        if (descriptionFetcher != null) {
+            descriptionFetcher.shutdown();
+        }
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -979,6 +1046,8 @@
         // are built, and all of them before the workers that use them start. A socket creation
         // failure is only logged, and setup continues.
         tvs = new CopyOnWriteArrayList<TV>();
+        pendingDescriptions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        descriptionFetcher = Executors.newFixedThreadPool(MAX_PARALLEL_DESCRIPTION_FETCHES);
 
         searching = true;
         if (isDebugBuild()) Log.d("TVDetector", "Background operations start");
@@ -999,7 +1068,7 @@
         dialProbePacket = createDialSearchPacket();
 
         // run returns right after starting the three workers; detection then continues on their
-        // threads.
+        // threads and on the description fetch pool.
         sendProbes();
         listenForTcpTvs();
         listenForDialTvs();
